When the texture list holds both an untitled texture and one carrying a model's own title, the model takes whichever comes first. An untitled texture at the head of the list therefore hides every specific one behind it, and callers must order the list with care. Please let callers ask, through `setPreferTitleMatch(boolean)` on the builder, that a texture with the model's title beats an untitled one wherever it stands, with the first untitled texture still serving models without a titled match. It must be off by default, with today's results unchanged. A MixConfig without a models list is unaffected.

The matching in applyTextureSources treats two quite different textures as equals. A texture with an empty title fits any model, and a texture whose title equals the model's title fits that model in particular. Both tests sit in one condition joined by an or, and the loop breaks on the first hit. So the only thing that ranks a general texture against a specific one is its position in the list.

That is fine while the caller puts specific textures first, but nothing in the builder says so. Take a category 1 model titled b and a list that starts with an untitled texture with cover y, followed by one titled b with cover x. The present loop looks at the untitled texture, finds its title empty, sets the cover to y and breaks. The texture made for b is never examined. Swap the two entries and the cover is x.

The same happens for category 2, which has the same condition and copies the name instead of the cover URL. An untitled texture at the head of the list acts as a wildcard for every category 1 and category 2 model, and makes all titled entries behind it useless. A caller who thinks of the untitled entry as a default for models without their own texture gets the opposite of a default.

I want this to be a choice on the builder, not a new rule for everybody. List order is observable today, and a caller may rely on an untitled texture at the front overriding the rest. So the setting starts as false, and with false the first match in list order still wins. With true, the title ranks first and list order only breaks ties. AvatarLoader reads the models of effectInfo after they have been filled, so a silent change of the winner would probably show up there as a different picture.

One alternative is to sort the texture list in the constructor, titled entries first. I do not like it: textureList is a public field holding the very list the caller handed in, so sorting in place would reorder the caller's own data, and sorting a copy would make the field differ from what was passed. Running the existing loop twice, once for titles and once for untitled entries, would work too, but it would double a condition that is already written out for each category.

Instead I move the choice of texture into one private helper, findTexture, which takes the model and the list and returns the texture to use or null. The category then only decides which property is copied. The helper walks the list once. For an untitled texture it returns at once when the setting is off, and otherwise remembers the first one and goes on. A texture with the model's title is returned immediately in both modes. If the walk ends, the remembered texture is the answer, or null if there was none.

With the example above and the setting off, the helper returns the untitled texture on the first step and the cover is y, as now. With the setting on, it keeps the untitled texture aside, reaches the one titled b and returns it, so the cover is x. For a category 2 model titled c with an untitled texture named any and then a texture titled a named one, both modes give the name any: the titled texture does not fit and the untitled one is the fallback.

Some edge cases need a decision. Two textures with the same title keep list order between them, and so do two untitled ones. A model whose own title is empty can only ever match untitled textures, so it gets the first of those in both modes. A titled texture with an empty cover still wins for a category 1 model when the setting is on. I keep that on purpose: the title alone decides, as it does in the present condition, and falling through on empty values would be a second rule that nobody has asked for.

Models of any category other than 1 or 2 get neither property today, because neither branch applies to them. I keep the category test outside the helper call, so that such a model does not even start a search. Its cover URL and name are still cleared to empty strings before that point, and a model with no matching texture keeps both empty, since a null result copies nothing.

The order of assignments in the constructor matters here. applySources runs inside the constructor, and the helper reads the new field on the instance. If the field were assigned after that call, the compiler would not object, because the read happens in another method, and the setting would look false every time. So I assign it next to the tile sizes, ahead of applySources, with a short comment saying why it stands there.

The setting has no say when the MixConfig has no models list. That case has its own method, whose comment says it picks the first non-empty cover URL and name, so titles probably play no part in it. I say so in the field's documentation so that nobody expects more from it. The class comment also gets a sentence about the setting, and the comment with the worked example about the break moves to the helper in a form that covers both modes.

A test should pin the default first: untitled before titled gives the untitled cover without any call to the setter. Then, with the setting on, the same list gives the titled cover for category 1 and the titled name for category 2, and a model without a titled match falls back to the first of two untitled textures. Building through the builder, not calling the method on a finished object, also guards the assignment order in the constructor. One more case with the titled texture first should give the same result in both modes.

@@ -3,7 +3,8 @@
  * copies the builder's values, then writes cover URLs and names from the texture list into the
  * models of the given MixConfig, which changes that shared object, and last resolves the video
  * Uri. An explicit Uri wins over a builder path, which wins over the MixConfig's own path; with
- * none of them the Uri is null.
+ * none of them the Uri is null. When several textures fit one model, the builder's
+ * preferTitleMatch decides whether list order or the model's own title counts first.
  */
 package app.video;
 
@@ -27,6 +28,14 @@
     public final int height;
     public final int precisionCount;
     public final List<TextureInfo> textureList;
+
+    /**
+     * Decides between an untitled texture, which fits any model, and one with the model's own
+     * title. When false, the first of them in list order wins. When true, the titled one wins
+     * wherever it stands, and the first untitled one is only the fallback. It has no effect on a
+     * MixConfig without a models list.
+     */
+    public final boolean preferTitleMatch;
 
     /**
      * AvatarLoader reads flagA as its fallback switch and pathText as its fallback image URL;
@@ -63,6 +72,8 @@
         this.flagB = builder.flagB;
         tileWidth = builder.tileWidth;
         tileHeight = builder.tileHeight;
+        // applySources depends on this field, so it has to be set before that call
+        preferTitleMatch = builder.preferTitleMatch;
 
         applySources(effectInfo, textureList);
 
@@ -92,6 +103,10 @@
     public static class Builder {
         public int width, maxWidth, maxHeight;
         public List<TextureInfo> textureList;
+        /**
+         * Off by default, so the first matching texture in list order wins.
+         */
+        public boolean preferTitleMatch = false;
         public MixConfig effectInfo;
         public boolean flagA = false;
         public String pathText = "";
@@ -121,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Pass true to let a texture with the model's own title win over an untitled texture that
+         * stands earlier in the list.
+         */
+        public Builder setPreferTitleMatch(boolean preferTitleMatch) {
+            this.preferTitleMatch = preferTitleMatch;
+            return this;
+        }
+
         public Builder setEffectInfo(MixConfig effectInfo) {
             this.effectInfo = effectInfo;
             return this;
@@ -199,23 +223,41 @@
         for (ModelInfo source : mixInfo.getModels()) {
             source.setCoverUrl("");
             source.setName("");
-            // a texture with an empty title matches any model
-            for (TextureInfo texture : textureList) {
-                // The first matching texture wins because of the break. For example, take textures
-                // titled a with cover x and untitled with cover y, and a category 1 model titled
-                // b: the first texture is skipped, the second matches, and the cover becomes y.
-                if (source.getCategoryId() == 1) {
-                    if (TextUtils.isEmpty(texture.getTitle()) || TextUtils.equals(texture.getTitle(), source.getTitle())) {
-                        source.setCoverUrl(texture.getCoverUrl());
-                        break;
-                    }
-                } else if (source.getCategoryId() == 2
-                        && (TextUtils.isEmpty(texture.getTitle()) || TextUtils.equals(texture.getTitle(), source.getTitle()))) {
+            if (source.getCategoryId() == 1) {
+                TextureInfo texture = findTexture(source, textureList);
+                if (texture != null) {
+                    source.setCoverUrl(texture.getCoverUrl());
+                }
+            } else if (source.getCategoryId() == 2) {
+                TextureInfo texture = findTexture(source, textureList);
+                if (texture != null) {
                     source.setName(texture.getName());
-                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the texture that fills the given model, or null if none matches. For example, take
+     * an untitled texture followed by one titled b, and a model titled b: the untitled one is
+     * returned when preferTitleMatch is false, the one titled b when it is true.
+     */
+    private TextureInfo findTexture(ModelInfo source, List<TextureInfo> textureList) {
+        TextureInfo untitled = null;
+        for (TextureInfo texture : textureList) {
+            // a texture with an empty title matches any model
+            if (TextUtils.isEmpty(texture.getTitle())) {
+                if (!preferTitleMatch) {
+                    return texture;
+                }
+                if (untitled == null) {
+                    untitled = texture;
+                }
+            } else if (TextUtils.equals(texture.getTitle(), source.getTitle())) {
+                return texture;
+            }
+        }
+        return untitled;
     }
 
     /**
